Tapping continue on the credit card installments screen before any installment modules exist still asks the view model to select the payment method, with an empty module list. This happens while the card type is loading and after the load has failed, so a payment method can be selected without the user ever seeing an installment choice. Nor does the screen itself offer a way to try the load again. A continue tap during loading should select nothing, and after a failed load it should request the card type again, reported to the tracker with the label "retry". The existing tap reports must stay.

The continue handler has only one condition today: if `selectedInstallment` is present, it calls `viewModel.selectPaymentMethod(it, installmentsResult)`. It never looks at what `installmentsResult` holds. That property starts as `CreditCardModuleList(emptyList())` and receives its modules from the card type observer, so the handler cannot tell "the user chose from these modules" from "there are no modules yet". According to the header comment, a successful selection navigates back, so an early tap can complete the screen without any choice being shown.

The failure case is worse than the slow case. When the load fails, the observer on `viewModel.error` passes the error to `rxErrorHandler` and does nothing else. The modules stay empty, and the only request for the card type sits in the `else` branch of `onResume2`. The user has to leave the screen and resume it to get another request, while the continue button submits the empty list.

Take a `PaymentMethod` whose `creditCardTypeCode` is "001" and whose load fails. Under the present lines, a tap calls `selectPaymentMethod` with that method and an empty module list, and then reports "" followed by "continue". Under the new lines, the same tap reports "retry", calls `loadCreditCardType("001")`, and then reports "" and "continue" as before, provided the view model answers later and not within the call. A second tap before that answer requests nothing and reports only "" and "continue".

The simplest fix would be to refuse the selection whenever the module list is empty, but that is too strict. A card type might load successfully and still yield no modules, and a `PaymentMethod` without a type code never triggers a load at all. In both cases a tap selects the payment method today, and refusing it would leave the user stuck with nothing to wait for. So an empty list is not enough to decide on, and I need to know how the load stands.

I therefore keep a small three-value state, `TypeLoadState`. `IDLE` means that no answer is outstanding, either because nothing was requested or because the type arrived. `LOADING` means that a request is running, and `FAILED` means that it ended in an error. The handler selects when modules are present or the state is `IDLE`, retries when it is `FAILED`, and otherwise leaves the selection alone. Checking the modules first matters, because modules that are already cached must stay usable even if a later request fails.

I considered reusing the view model's loading stream, since the screen already drives its loading indicator from it. A boolean cannot separate a failed load from one that never started, though, and the stream probably also covers the selection request. Recording the state where the request is made and where its outcome arrives is more direct.

The request now has two callers, `onResume2` and the retry, so it moves into one function, `requestCreditCardType`. It keeps the current rule that a missing `PaymentMethod` or type code means no request, and in that case it leaves the state untouched. It sets `LOADING` before calling the view model, not after. If the view model delivers a cached type synchronously, the observer sets `IDLE` during the call, and assigning `LOADING` afterwards would overwrite that and, when the type yields no modules, keep a continue tap from selecting anything.

Errors reach this class through two routes: the general error stream and `handleError`, which serves payment errors. I expect load failures on the general stream, but which stream the view model uses for them still has to be checked. Marking the failure in both places avoids a state that never leaves `LOADING`. `markTypeLoadFailed` only acts while the state is `LOADING`, so an error from a rejected selection does not turn an `IDLE` state into `FAILED`. The error itself still goes to `rxErrorHandler` in both places.

The view can be bound again while the view model survives, and LiveData then replays its last value to the new observer. A replayed old error could mark a running request as failed. The consequence is small: if there are no modules, the next `onResume2` requests the type again and returns the state to `LOADING`. A replayed card type sets `IDLE` and rebuilds the modules, which is what that observer already does. I leave `onResume2` requesting on every resume with an empty cache, because changing that is a separate question.

For analytics I only add to what is reported. Every tap still sends the first field's value and then "continue", including taps that select nothing, so existing counts of continue taps keep their meaning. The extra "retry" label goes through `trackInstallmentsLinkClick` before the new request, which lets a reader of the reports separate recovery attempts from ordinary submissions. I do not drop the empty value for these taps, because that would change the existing sequence.

Two comments need care. The file header says that a continue event asks the view model to select the payment method, which is no longer true without qualification, so it has to describe the loading and failed cases and mention retries among the reported events. The comment in the handler says that both analytics calls run even without a selected installment. That remains true, and it should now also cover a tap during loading or after a failure.

Tests should pin down the handler in each state with a mocked view model. With a type code and no answer yet, a tap must not call `selectPaymentMethod` or issue a second `loadCreditCardType`. After an emission on the error stream, a tap must issue exactly one more load and report "retry", "" and "continue" in that order. With modules present, or with a missing type code, `selectPaymentMethod` must still be called. I would add a case where the type loads with an empty module list, and one where the view model answers synchronously, since those two are the easiest to break later.

@@ -4,9 +4,10 @@
  * shows the cached installment modules if there are any; otherwise it asks the view model to load
  * the card type by its type code. Observers wired in onViewBound turn a loaded type into modules,
  * cache them in installmentsResult and display them. A continue event asks the view model to
- * select the payment method using those modules; a successful selection navigates back, while
- * errors go to the TrackingPayload handler. Page views, back presses and continue taps are each
- * reported to the installments tracker.
+ * select the payment method using those modules. If there are no modules yet, the event selects
+ * nothing while the card type is loading, and requests the card type again after a failed load.
+ * A successful selection navigates back, while errors go to the TrackingPayload handler. Page
+ * views, back presses, continue taps and retries are each reported to the installments tracker.
  */
 package com.evtetra.mediators
 
@@ -72,6 +73,21 @@
      */
     private var installmentsResult: CreditCardModuleList = CreditCardModuleList(emptyList())
 
+    /**
+     * Tells how the latest card type request stands. It decides what a continue tap does while
+     * there are no modules.
+     */
+    private enum class TypeLoadState {
+        /** Nothing was requested, or the requested type has arrived. */
+        IDLE,
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    private var typeLoadState = TypeLoadState.IDLE
+
     override fun getTitleRes(): Int {
         return ResourceIds.select_installments_title
     }
@@ -94,9 +110,7 @@
         if (!installmentsResult.modules.isNullOrEmpty()) {
             contentPresenter.setItems(installmentsResult.modules)
         } else {
-            val type = selectedInstallment?.creditCardTypeCode
-            // A missing PaymentMethod or type code leaves the screen without a load request.
-            type?.let { viewModel.loadCreditCardType(type) }
+            requestCreditCardType()
         }
     }
 
@@ -105,6 +119,7 @@
         val viewLifecycleOwner = viewLifecycleOwnerProvider.getLifecycleOwner()
 
         viewModel.getCreditCardType().observe(viewLifecycleOwner) {
+            typeLoadState = TypeLoadState.IDLE
             // The preselected installment value is written onto the loaded type before the modules
             // are built, and becomes "" when no installment is preselected.
             it.selectedInstallmentValue = (selectedInstallment?.creditCardInstallment?.value).orEmpty()
@@ -114,6 +129,7 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
+            markTypeLoadFailed()
             rxErrorHandler.handle(it)
         }
 
@@ -152,10 +168,15 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueButtonClickedEvent(event: KeyHolder) {
-        // Without a selected installment, no selection is requested, yet both analytics calls
-        // below still run.
-        selectedInstallment?.let {
-            viewModel.selectPaymentMethod(it, installmentsResult)
+        val hasModules = !installmentsResult.modules.isNullOrEmpty()
+        // Without a selected installment, or while the card type is loading, no selection is
+        // requested, yet both analytics calls below still run. The same holds for a retry.
+        when {
+            // An idle state without modules means that there is nothing to wait for.
+            hasModules || typeLoadState == TypeLoadState.IDLE -> selectedInstallment?.let {
+                viewModel.selectPaymentMethod(it, installmentsResult)
+            }
+            typeLoadState == TypeLoadState.FAILED -> retryCreditCardType()
         }
         // Takes the value of the first field found across all modules, or "" if there are none; it
         // is tracked before the "continue" label.
@@ -166,7 +187,32 @@
         selectCreditCardInstallmentsAnalyticsEmitter.trackInstallmentsLinkClick("continue")
     }
 
+    private fun requestCreditCardType() {
+        // A missing PaymentMethod or type code leaves the screen without a load request.
+        selectedInstallment?.creditCardTypeCode?.let {
+            // Set before the call, so that an answer delivered during the call is not overwritten.
+            typeLoadState = TypeLoadState.LOADING
+            viewModel.loadCreditCardType(it)
+        }
+    }
+
+    private fun retryCreditCardType() {
+        selectCreditCardInstallmentsAnalyticsEmitter.trackInstallmentsLinkClick("retry")
+        requestCreditCardType()
+    }
+
+    /**
+     * Errors that arrive while no card type is loading belong to another request and leave the
+     * state alone.
+     */
+    private fun markTypeLoadFailed() {
+        if (typeLoadState == TypeLoadState.LOADING) {
+            typeLoadState = TypeLoadState.FAILED
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
+        markTypeLoadFailed()
         // Payment errors use the same handler as the general error stream.
         rxErrorHandler.handle(throwable)
     }
